The dashboard speed view gives every speed the same text size, so "120" is set as large as "5" and needs far more width. A host with a narrow dashboard panel cannot ask for anything smaller without also shrinking one- and two-digit speeds.

Let a host choose a reduction that applies only to speeds with three or more digits, and let it switch the reduction off again. It should work whether the size comes from the adapter service or the app resources. Factors below half size, or above full size, should be rejected. Hosts that choose nothing must keep today's sizes.

Today getSpeedTextSize receives speedStr but never reads it. It looks up nsdk_rg_dash_board_green_speed_speed_text_size, through the UiAdapterService when there is one and through context.resources otherwise, and returns that value as it stands. If the dimension resolves to 60 pixels, "5", "80" and "120" all get 60. A three-digit number is clearly wider than a one-digit number at the same size, and the only way to make it fit at present is to lower the dimension, which shrinks every speed.

The method already has the string it needs to tell these cases apart, so the decision belongs here. I want to keep the lookup exactly as it is, hold its result in baseSize, and apply a factor afterwards. Both sources then get the same treatment, and the adapter service keeps its say over the base dimension. A second dimension resource for long speeds would be the other obvious route, but it would need a value in the resources and probably in whatever the adapter service maps as well. It would also fix one size for all hosts, although the panel width is something only the host knows.

I make the factor a public property, longSpeedTextScale, which is null by default. Null means no reduction, so a view that nobody configures returns baseSize for every string, just as now. I prefer this to a fixed reduction that is always on, because that would change the look of existing dashboards without anyone asking. An extra constructor parameter would also work, but it would lengthen the overloads for a purely visual setting and would not let a host change its mind later.

The null default matters for another reason. The superclass constructor may well ask for a text size while it sets itself up, and at that point the properties of this class are not initialised yet. A plain Float with a default of 1 would read as 0 at that moment and would give long speeds a text size of 0. A nullable property reads as null before its initialiser runs, which is the same as the default, so an early call simply gets the base size. I say this in the property's comment, so that nobody later simplifies it to a non-null Float.

For the test of what counts as long, I count digits and not characters. A placeholder such as "---" has no digits and keeps the full size, while "120" has three and is reduced. With a base of 60 and a factor of 0.75, "120" gives 45, while "5" and "80" still give 60. Under the present lines all three give 60. With a base of 50 and the same factor the product is 37.5, and toInt cuts it to 37. Rounding down is the safe direction here, since the aim is to make the text fit.

The setter accepts null or a factor from 0.5 to 1, both ends included, and throws IllegalArgumentException for anything else. A factor above 1 would enlarge the very speeds that are already too wide, and a factor near 0 would make the text unreadable. NaN fails the range check too, so it cannot reach the multiplication. I prefer rejecting to clamping, because a value outside the range is a mistake in the host's code and clamping would hide it.

The property is read on each call to getSpeedTextSize, and setting it does not redraw anything. A speed already on screen keeps its size until the size is next requested, which probably happens when the superclass shows a new speed; that still has to be checked there. The comment on the property states this limit. The comment on getSpeedTextSize must change as well, because its claim that speedStr is ignored stops being true.

Tests should pin down that, with the property unset, "5" and "120" both get the base size, with and without an adapter service. With 0.75 set, only the three-digit speed should shrink, again for both sources, and "99" and "100" cover the boundary. Setting null afterwards should restore the base size. The setter should accept 0.5 and 1, and should reject 0.4, 1.1 and NaN while keeping the previous value.

@@ -3,7 +3,8 @@
  * supplies the "ui_adapter_service" UiAdapterService, inflation, speed text size and view and text
  * styling all go through that service. Each method falls back to the parent behaviour, or to the
  * app resources, when the context or the service is absent. The secondary constructor takes its
- * Context from the ServiceContext.
+ * Context from the ServiceContext. A host may opt in to a smaller text size for speeds with three
+ * or more digits through longSpeedTextScale.
  */
 package com.baidu.navisdk.pronavi.dashboard.speed
 
@@ -20,6 +21,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     uiContext: ServiceContext? = null
 ) : RGMMRotatingSpeedView(context, attrs, defStyleAttr, uiContext) {
+    /**
+     * Factor from 0.5 to 1 applied to the text size of speeds with three or more digits, or null to
+     * give every speed the same size. It is read on each getSpeedTextSize() call, so a speed that is
+     * already shown keeps its size until then. "Off" has to be null and not 1, because the
+     * superclass constructor may ask for a text size before this property is initialised.
+     */
+    var longSpeedTextScale: Float? = null
+        set(value) {
+            require(value == null || value in MIN_LONG_SPEED_TEXT_SCALE..MAX_LONG_SPEED_TEXT_SCALE) {
+                "longSpeedTextScale out of range: $value"
+            }
+            field = value
+        }
+
     constructor(uiContext: ServiceContext, attrs: AttributeSet?) : this(
         uiContext.getContext(),
         attrs,
@@ -45,16 +60,23 @@
     }
 
     /**
-     * speedStr is ignored, so every speed gets the same dashboard dimension; the adapter service
-     * supplies it when present, otherwise the app resources do.
+     * Every speed starts from the same dashboard dimension; the adapter service supplies it when
+     * present, otherwise the app resources do. Long speeds are then reduced by longSpeedTextScale,
+     * if that is set.
      */
     override fun getSpeedTextSize(speedStr: String): Int {
         val resId: Int = R.dimen.nsdk_rg_dash_board_green_speed_speed_text_size
         val uiAdapterService = getUiContext()?.getService<UiAdapterService>("ui_adapter_service")
-        return if (uiAdapterService != null) {
+        val baseSize: Int = if (uiAdapterService != null) {
             uiAdapterService.getDimensionPixelOffset(resId)
         } else {
             context.resources.getDimensionPixelOffset(resId)
+        }
+        val scale = longSpeedTextScale
+        return if (scale != null && isLongSpeed(speedStr)) {
+            (baseSize * scale).toInt()
+        } else {
+            baseSize
         }
     }
 
@@ -81,4 +103,17 @@
     override fun getLayoutId(): Int {
         return R.layout.nsdk_layout_rg_dash_board_green_light_top_speed_part
     }
+
+    /**
+     * Counts digits only, so a placeholder without digits is never treated as a long speed.
+     */
+    private fun isLongSpeed(speedStr: String): Boolean {
+        return speedStr.count { it.isDigit() } >= LONG_SPEED_MIN_DIGITS
+    }
+
+    private companion object {
+        const val LONG_SPEED_MIN_DIGITS = 3
+        const val MIN_LONG_SPEED_TEXT_SCALE = 0.5f
+        const val MAX_LONG_SPEED_TEXT_SCALE = 1f
+    }
 }
